The two branches of `invoke` repeat the same steps: cast the continuation, create a fresh instance of the right kind, fill its five fields and run `invokeSuspend` on it. `invokeSuspend` likewise repeats its failure check in each branch. The duplication makes it easy for the branches to drift apart when a field or kind changes. The shared steps should appear once, with the same states produced as today.

Today `invoke` has two near-identical blocks. Each one casts the six arguments into locals, builds a new `SuspendResultLambda` with the continuation from `obj6`, copies the five values into `items`, `settings`, `enabled`, `primary` and `fallback`, and returns `invokeSuspend(Unit.INSTANCE)` on the new instance. Only the argument positions, the casts and the kind passed to the constructor differ between the two kinds. The construction apart from its kind, the continuation cast and the final call are the same in both. `invokeSuspend` has the same pattern on a smaller scale: both branches call `ResultKt.throwOnFailure(obj)` right before building their state. The class comment stresses that invoke must fill the fields before invokeSuspend reads them. Keeping that contract in two hand-copied blocks is the weak spot.

In `invoke` I want to build the instance once, before the switch, with kind `this.kind == 0 ? 0 : 1`. That keeps the documented rule that the default branch always creates kind 1, so a receiver of kind 5 still produces a kind-1 instance. The switch then only assigns the casted arguments straight into the fields and breaks. A single `return suspendResultLambda.invokeSuspend(Unit.INSTANCE)` follows the switch. I considered moving the field filling into a helper per kind. That would just move the duplication around. Casting directly into the fields removes the intermediate locals, which the fields already name. In `invokeSuspend` the failure check moves above the switch. That also makes its comment more accurate: the check now runs before any field is read, not only before any state is built.

Ordering is the edge case to weigh. After the change, the continuation cast and the constructor call run before the five argument casts, not after them. Wrongly typed arguments still throw `ClassCastException`, and a null `Boolean` still throws on unboxing. When several arguments are wrong at once, a different one may be the first to fail. The superclass constructor probably only stores its arity and continuation, so running it first should have no visible effect. That still has to be checked. In `invokeSuspend` the failure check now comes before the field casts. For instances filled by `invoke` those casts cannot fail, so callers see no difference.

Concrete values show the behaviour is unchanged. Take a kind-0 receiver given a list L, a contact C, `Boolean.TRUE`, a null call state and a call state F. Before the change this yields a `HomeScreenState` built from L, true, C, F and 972, and the same values come out after it. Take a kind-1 receiver given settings K, record R, the text "x", list L and `Boolean.FALSE`. It yields a `ButtonServiceState` of K, R, true, L and false both before and after. With null text the third value is false in both cases.

A test should call `invoke` on kind 0, kind 1 and some other kind such as 2. For each it should compare the returned state with one built directly from the same inputs, including the null-call-state fallback and the null-text case. It should also check that the receiver's own fields stay untouched after the call, since each call fills its own fresh instance.

@@ -39,6 +39,9 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
+        // Rethrows if the incoming result is a failure, before any field is read or any state is
+        // built. invoke passes Unit.INSTANCE, which is not a failure.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
                 List list = this.items;
@@ -46,9 +49,6 @@
                 boolean isEnabled = this.enabled;
                 CallState callState = (CallState) this.primary;
                 CallState fallbackState = (CallState) this.fallback;
-                // Rethrows if the incoming result is a failure, before any state is built. invoke
-                // passes Unit.INSTANCE, which is not a failure.
-                ResultKt.throwOnFailure(obj);
                 // A null call state falls back to the second call state. The literal 972 is handed
                 // to HomeScreenState unchanged.
                 return new HomeScreenState(list, isEnabled, selectedContact, callState == null ? fallbackState : callState, 972);
@@ -59,7 +59,6 @@
                 String text = (String) this.fallback;
                 List list = this.items;
                 boolean isEnabled = this.enabled;
-                ResultKt.throwOnFailure(obj);
                 // Only whether text is null reaches the state, as a boolean; the string itself is
                 // not kept.
                 return new ButtonServiceState(keybindingSettings, callRecord, text != null, list, isEnabled);
@@ -69,39 +68,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
+        // Each call builds its own instance instead of writing into this one, so separate
+        // invocations never share these fields. Any kind other than 0 becomes kind 1.
+        SuspendResultLambda suspendResultLambda = new SuspendResultLambda(this.kind == 0 ? 0 : 1, (Continuation2) obj6);
         switch (this.kind) {
             case 0: {
-                List list = (List) obj;
-                SelectedContact selectedContact = (SelectedContact) obj2;
-                boolean isEnabled = ((Boolean) obj3).booleanValue();
-                CallState callState = (CallState) obj4;
-                CallState fallbackState = (CallState) obj5;
-                Continuation2 continuation = (Continuation2) obj6;
-                // Each call builds its own instance instead of writing into this one, so separate
-                // invocations never share these fields.
-                SuspendResultLambda suspendResultLambda = new SuspendResultLambda(0, continuation);
-                suspendResultLambda.items = list;
-                suspendResultLambda.settings = selectedContact;
-                suspendResultLambda.enabled = isEnabled;
-                suspendResultLambda.primary = callState;
-                suspendResultLambda.fallback = fallbackState;
-                return suspendResultLambda.invokeSuspend(Unit.INSTANCE);
+                suspendResultLambda.items = (List) obj;
+                suspendResultLambda.settings = (SelectedContact) obj2;
+                suspendResultLambda.enabled = ((Boolean) obj3).booleanValue();
+                suspendResultLambda.primary = (CallState) obj4;
+                suspendResultLambda.fallback = (CallState) obj5;
+                break;
             }
             default: {
-                KeybindingSettings keybindingSettings = (KeybindingSettings) obj;
-                CallRecord callRecord = (CallRecord) obj2;
-                String text = (String) obj3;
-                List list = (List) obj4;
-                boolean isEnabled = ((Boolean) obj5).booleanValue();
-                Continuation2 continuation = (Continuation2) obj6;
-                SuspendResultLambda suspendResultLambda = new SuspendResultLambda(1, continuation);
-                suspendResultLambda.settings = keybindingSettings;
-                suspendResultLambda.primary = callRecord;
-                suspendResultLambda.fallback = text;
-                suspendResultLambda.items = list;
-                suspendResultLambda.enabled = isEnabled;
-                return suspendResultLambda.invokeSuspend(Unit.INSTANCE);
+                suspendResultLambda.settings = (KeybindingSettings) obj;
+                suspendResultLambda.primary = (CallRecord) obj2;
+                suspendResultLambda.fallback = (String) obj3;
+                suspendResultLambda.items = (List) obj4;
+                suspendResultLambda.enabled = ((Boolean) obj5).booleanValue();
+                break;
             }
         }
+        return suspendResultLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
